Birthdays and anniversaries (date fields 101 and 118) are only read back in whatever form the shared date parser already understands. vCards from other clients often carry the extended dashed form, a date with a time part attached, or a year-less birthday written as "--MMDD" or "--MM-DD". Such values probably fail to parse today, and the date is lost on import.

Date fields should accept these common forms. A year-less date should get the same current year that the encoder already puts in front of year-less dates on output. February 29 must never turn into an invalid date. Values that parse today must give exactly the same result as now.

On the way out, `getClassValue` formats fields 101 and 118 with `BUtils.formatDateTime(v, false, false, true)`. A five-character result is treated as having no year. Its first character is dropped and the current calendar year goes in front. So this encoder already has a convention for year-less dates: the emitted text is the current year followed by the last four characters of the formatted value, most likely month and day in basic form.

The input side has nothing to match that. `parseDate` sends fields 101 and 118 to `BUtils.parseDate(value, false, false)`, exactly as it does every other field. Its javadoc even says so. The special case only exists as a `time` local that is always false. Whatever the shared parser does not recognise comes back as nothing, probably null, and the birthday or anniversary is dropped on import.

Other clients commonly send a few forms for these two properties. One is the extended "1980-04-15". Another is a full timestamp like "1980-04-15T00:00:00Z" for a date that has no meaningful time. A third is the year-less "--0415" or "--04-15" for a birthday whose year is unknown. The first two are plain dates in a different spelling. The third is the same year-less case the output side already handles by inventing the current year. Accepting them is the missing half of the date handling in this class, not a general parser improvement.

I do not want to change how existing values parse. `BUtils.parseDate` is shared and its exact set of accepted forms still has to be checked, so I cannot safely reorder things in front of it. The safest design is a fallback. Date fields first go to `BUtils.parseDate` exactly as today. Only when that returns null is the value rewritten into the basic yyyyMMdd form and parsed once more with the same flags. Anything that parses now keeps its current `Date`, including any time zone handling inside the shared parser, because the second call only happens on failure.

I rewrite into a string and hand it back to `BUtils.parseDate`, rather than building a `Date` here with `Calendar`. That way the time of day and zone handling stay wherever the shared parser puts them, and I do not guess them in this class. The target form is yyyyMMdd because that is probably what the output side produces for year-less values: four year digits followed by four month-day digits. Feeding that shape back in keeps the two directions symmetric.

The normaliser, `normalizeDateValue`, trims the value. It cuts everything from the first 'T', which removes the time part. It notes and strips a leading "--" and then removes all remaining dashes. What is left must be all digits. It must be four digits for a year-less value and eight otherwise. Anything else gives null, and `parseDate` then returns the null it already had. Month must be 1 to 12 and the day must fit the month, so "19800431" or "--1332" are rejected here instead of being handed to a parser that might roll them over into the next month.

For a year-less value the year comes from a small `currentYear()` helper. I also use that helper in `getClassValue` in place of the inline `Calendar.getInstance()` call. The output keeps exactly the same value, and both directions visibly share one source for the invented year. The `Calendar` import stays because the helper uses it.

February 29 needs care. A year-less "--0229" arriving in a non-leap year would become, say, the current year followed by "0229", which is not a real date. For that one case I step back from the current year to the nearest preceding leap year. The check uses `GregorianCalendar.isLeapYear`, which needs a new import. The day-range check uses the same leap test through `daysInMonth`. I leave the output side alone for Feb 29. Changing the text sent to the server is outside this task, and the output path only inserts a year in front of an already formatted value.

Two examples. For "--04-15" the current code passes the raw text to `BUtils.parseDate`, which probably yields null, so the birthday is dropped. With the fallback, if that first call is null, the value becomes the current year followed by "0415", and that is parsed with the same flags. For "1980-04-15T10:30:00Z", if the first call fails, the normalised value is "19800415". An already basic "19800415" normalises to itself. I skip the second call when the normalised text equals the input, since that would just repeat the failure.

Some edge cases stay unsupported on purpose. "1980-4-15" with a one-digit month leaves seven digits after dash removal and is rejected rather than guessed. A value that is only a time part, like "T1030", becomes empty and is rejected because `isDigits` refuses the empty string. A null value is rejected before any string work. Lowercase 't' separators are not treated as time parts. vCard writes 'T', and reading a lowercase letter as a separator could misinterpret some odd input.

Only fields 101 and 118 get the fallback. The `default` branch of `parseDate` is unchanged, so other date-bearing fields behave exactly as before. The header comment at the top gets a sentence about the extra input forms. The `parseDate` javadoc is extended, because its claim that date fields parse "the same as every other field" stops being the full story.

I considered turning on the existing `allowPreferred`-style pattern, a switch in the constructor that enables the extra forms only for some card versions. But year-less birthdays and dashed dates show up in both 2.1 and 3.0 traffic. The fallback only changes outcomes that are currently failures, so a switch would add configuration without protecting anything. Both connectors construct the encoder with the same constructor arguments as before, and nothing in the constructor changes.

A test should pin down several things. "19800415" and any other value the shared parser accepts must return the same `Date` as before. "1980-04-15", "1980-04-15T10:30:00Z" and "19800415T103000Z" must all produce the date for 15 April 1980 when the first parse fails. "--0415" and "--04-15" must give 15 April of the current year. "--0229" must give 29 February of a leap year no later than the current one. "1980-02-30", "--1301", "abc" and null must all return null. A separate check should confirm that the output of `getClassValue` for a five-character formatted value is unchanged.

The helpers are private static methods that depend only on their arguments and the clock. Nothing outside the class can rely on them, and no public or protected signature changes, so both connector call sites compile and behave as they do today.

@@ -5,7 +5,9 @@
  * Bit 0x80 in an attribute index marks a preferred entry. It is stripped before value lookups,
  * written as a ",PREF" suffix on output and restored from that suffix on input. Field 105 is
  * handled on both sides: its single stored string is split into two parts for output, and field
- * 106 is written from it when absent.
+ * 106 is written from it when absent. Date fields 101 and 118 also accept dashed dates, dates with
+ * a time part and year-less "--MMDD" values on input when the shared parser rejects them; a
+ * year-less value takes the current year, as it does on output.
  */
 package com.minonia.vox.android.coreservicestransfer.sync.client.connector.contact;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class BContactObjectEncoder extends BPimObjectEncoder {
@@ -200,9 +203,8 @@
                     {
                         StringBuilder strValue = new StringBuilder();
                         strValue.append(value.substring(1));
-                        Calendar cal = Calendar.getInstance();
-
-                        strValue.insert(0, cal.get(Calendar.YEAR));
+                        // Same year that parseDate gives a year-less input value.
+                        strValue.insert(0, currentYear());
                         value = strValue.toString();
                     }
                 }
@@ -217,7 +219,9 @@
 
     /**
      * Both branches call BUtils.parseDate with false for both flags, so date fields 101 and 118
-     * parse without a time part, the same as every other field.
+     * parse without a time part, the same as every other field. For 101 and 118 only, a value the
+     * parser rejects is rewritten to the basic yyyyMMdd form by normalizeDateValue and parsed once
+     * more, so values accepted today keep their result.
      */
     @Override
     protected final Date parseDate(final String value, final int field) {
@@ -228,6 +232,12 @@
             case 118: {
                 final boolean time = false;
                 date = BUtils.parseDate(value, false, time);
+                if (date == null) {
+                    String normalized = normalizeDateValue(value);
+                    if ((normalized != null) && !normalized.equals(value)) {
+                        date = BUtils.parseDate(normalized, false, time);
+                    }
+                }
             }
                 break;
             default: {
@@ -236,6 +246,108 @@
                 break;
         }
         return date;
+    }
+
+    /**
+     * Rewrites a vCard date into the basic yyyyMMdd form, or returns null when the value is not a
+     * valid date. A time part starting at 'T' is dropped and dashes are removed, so
+     * "1980-04-15T10:30:00Z" gives "19800415". A year-less value starting with "--" takes the
+     * current year, so "--04-15" gives the current year followed by "0415"; a year-less
+     * February 29 takes the nearest leap year not after the current one.
+     */
+    private static String normalizeDateValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart != -1) {
+            text = text.substring(0, timeStart);
+        }
+
+        boolean noYear = text.startsWith("--");
+        if (noYear) {
+            text = text.substring(2);
+        }
+        text = text.replace("-", "");
+
+        if (!isDigits(text)) {
+            return null;
+        }
+
+        int year;
+        String monthDay;
+        if (noYear) {
+            if (text.length() != 4) {
+                return null;
+            }
+            monthDay = text;
+            year = currentYear();
+        } else {
+            if (text.length() != 8) {
+                return null;
+            }
+            monthDay = text.substring(4);
+            year = Integer.parseInt(text.substring(0, 4));
+        }
+
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2));
+
+        if (noYear && (month == 2) && (day == 29)) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            while (!calendar.isLeapYear(year)) {
+                year--;
+            }
+        }
+
+        if ((month < 1) || (month > 12) || (day < 1) || (day > daysInMonth(year, month))) {
+            return null;
+        }
+
+        return noYear ? (String.valueOf(year) + monthDay) : text;
+    }
+
+    /**
+     * Year put in front of year-less dates, both when writing and when reading them.
+     */
+    private static int currentYear() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when the text is non-empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
